A BottomTabDrawable can only be configured once. If withText or withRadius is called after the tab has its bounds, the new label is never fitted to the width and the new corners are not used until the bounds happen to change. A label that has shrunk also stays small for good, even when a shorter text or a wider tab leaves room. Both calls should take effect on a tab that is already laid out, redraw included, and the text should always be as large as fits, up to its normal size. Tabs configured before layout must look as they do now.

At present withText and withRadius do nothing but store a value. The work that depends on those values happens in onBoundsChange: it builds the outline, builds the baseline and then shrinks the text until it fits. That is fine for a tab that is described in full and then laid out once, but a call that comes after the bounds are set leaves the stored value and the prepared state disagreeing.

The three settings go stale in different ways. The label string itself is read afresh when it is painted, so a late withText probably does show the new words, but at a size chosen for the old ones. The corner sizes only matter through the outline path, so a late withRadius has no effect until the bounds change. The third problem is in the loop: it starts from whatever size textPaint holds and only subtracts, so every fit begins where the last one ended and the original size is lost.

Take numbers. Suppose the normal size comes to 21 px, the bounds are 80 px wide and the label measures five times its text size. The loop goes from 21 down to 16, where the label measures exactly 80 and the strict comparison stops it. Now withText supplies a label that measures six times the size. Today the size stays at 16 and the label takes 96 px on an 80 px tab. With the fit run again from 21, it stops at 13, where the label takes 78. If the new label measures only three times the size, today it stays at 16, whereas a fresh fit leaves it at 21, taking 63 px.

So the core of the change is a fit that can be repeated: put the text size back to its normal value, then run the same loop. That needs the normal size kept somewhere, and a static next to width and height suits the class. onBoundsChange and withText can then share one method. The loop condition stays as it is, so the first fit on any given bounds gives the same size as today, and a tab that later grows wider gets its larger text back.

The alternative is to have both builders call onBoundsChange with the current bounds. It is shorter, but it would measure the text from withRadius, and measuring a null text throws. Someone who sets the radius before the text would then depend on whether bounds exist. Letting each builder refresh only what it affects avoids that: the label changes the text size, the radius changes the outline, and the baseline depends on neither.

Calls made before layout need care. getBounds returns an empty rectangle then, so the width check ends the loop before anything is measured, and withText merely sets the normal size again. For withRadius I rebuild only when rectangle is already non-null, which means bounds have arrived at least once; otherwise onBoundsChange will build it as it does now. The one place I know of that creates this drawable chains withText and withRadius straight after the constructor, so it takes exactly this path and keeps its result.

Both builders should also ask for a redraw, since a refreshed path or size is no use until something paints it. invalidateSelf is the standard call, and it does nothing while no callback is attached. One small shift remains: passing null to withText on a laid-out tab now fails in that call, when the text is measured, instead of at a later step. I accept that, because a null label is not usable here anyway. The opening comment says the builders must run before the bounds, which stops being true, but a text still has to exist before bounds with a width arrive, so the comment should keep that part.

Tests should pin down a longer label set after layout ending within the width, a shorter one returning to the normal size, and the same recovery when only the bounds widen. One more should set the radius after layout and check that the outline changes and a redraw is requested. A last case should build a tab before layout and confirm the text size matches today's result.

@@ -1,9 +1,10 @@
 /*
  * Draws a red tab outline with four separately sized rounded corners and white text along a line
- * near the bottom, at an intrinsic 35 by 35 dp. withText and withRadius only store settings;
- * onBoundsChange turns the bounds into the outline and baseline paths and shrinks the text, and
- * draw only paints those stored paths. So the builders must run before the bounds are set, and the
- * bounds must be set before draw.
+ * near the bottom, at an intrinsic 35 by 35 dp. onBoundsChange turns the bounds into the outline
+ * and baseline paths and fits the text to the width, and draw only paints those stored paths.
+ * withText and withRadius may be called again once the bounds are set; they then refresh the part
+ * they affect and request a redraw. A text must still be set before the bounds, and the bounds must
+ * be set before draw.
  */
 package com.renvifen.core.widgets;
 
@@ -27,6 +28,8 @@
 public class BottomTabDrawable extends Drawable {
     private static int width = Utils.pixelsFromDp(35);
     private static int height = Utils.pixelsFromDp(35);
+    /** The normal text size, used whenever the text fits at it. */
+    private static int fullTextSize = Utils.pixelsFromDp(7);
 
     private String text;
     private Path rectangle;
@@ -52,7 +55,7 @@
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
         textPaint.setTypeface(Fontain.getDefaultFontFamily().getFont(Weight.FAT, Width.NORMAL, Slope.NORMAL).getTypeFace());
-        textPaint.setTextSize(Utils.pixelsFromDp(7));
+        textPaint.setTextSize(fullTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -66,13 +69,27 @@
         return height;
     }
 
+    /**
+     * Sets the label. On a tab that already has its bounds, the text size is fitted again for the
+     * new label.
+     */
     public BottomTabDrawable withText(String text) {
         this.text = text;
+        fitText(getBounds());
+        invalidateSelf();
         return this;
     }
 
+    /**
+     * Sets the corner sizes. On a tab that already has its bounds, the outline is rebuilt.
+     */
     public BottomTabDrawable withRadius(int tL, int tR, int bR, int bL) {
         cornerRadius = new Rect(tL, tR, bR, bL);
+        // There is no outline until the first bounds arrive; onBoundsChange builds it then.
+        if (rectangle != null) {
+            rectangle = rectangleFromBounds(getBounds());
+            invalidateSelf();
+        }
         return this;
     }
 
@@ -101,9 +118,17 @@
     protected void onBoundsChange(Rect bounds) {
         rectangle = rectangleFromBounds(bounds);
         baseline = baselineFromBounds(bounds);
+        fitText(bounds);
+    }
+
+    /**
+     * Picks the text size for the current label and the given bounds. Every fit starts from the
+     * full size, so a shorter label or wider bounds get larger text back.
+     */
+    private void fitText(Rect bounds) {
+        textPaint.setTextSize(fullTextSize);
         // Shrinks the text 1px at a time until it fits the bounds width. The width check stops the
-        // loop on empty bounds, and the size check at 1px, where no size could fit. The size only
-        // ever goes down, so later, wider bounds keep the smaller text.
+        // loop on empty bounds, and the size check at 1px, where no size could fit.
         while (bounds.width() > 0 && textPaint.getTextSize() > 1 && textPaint.measureText(text) > bounds.width()) {
             textPaint.setTextSize(textPaint.getTextSize() - 1);
         }
